On the salary card screen, some replies leave the user looking at an empty list with no message. This happens when the reply has entries but no card properties, and when it is none of the kinds the screen recognises, such as a web page. Both cases should close the screen, as a feed without entries does. For an unrecognised reply, the user should also be told that something went wrong.

The header says that an empty body, an error response or a feed with no entries closes the screen. Two other outcomes get no such treatment. When the reply is read as a list, the code collects the m:properties nodes and goes on only if nodeList.getLength() > 0. There is no handling next to that test for a length of zero. Further down, the chain has an empty branch for "<entry" and then one for "<feed". A body that matches none of the tests falls off the end of the chain without any action.

Two inputs make this concrete. For `<feed><entry><id>1</id></entry></feed>`, getElementsByTagName("m:properties") gives length 0, so the block that builds cards is skipped and the list stays empty. With the new lines the zero case comes first and calls finish(). For `<html><body>Sign in</body></html>`, the body contains neither "<entry" nor "<feed". Today it matches nothing in the last two branches, and nothing happens. With the new lines it meets the !responseData.contains("<feed") test, shows savba_network_toast and then finishes.

For the missing properties I put the zero case ahead of the card building and let the existing block become its else. A node list length is never negative, so the else covers exactly what > 0 covers now, and any reply with at least one properties node is still turned into cards. Closing without a toast fits here, because the outcome is the same as for a feed that holds nothing to show. Widening the lookup to other element names would be a guess about the service, so I leave the lookup alone.

For the unknown body, the empty "<entry" branch is the natural place. Entries are most likely handled as a list earlier in the chain, and the branch does nothing in any case. Testing for the absence of "<feed" there leaves the plain else to mean a feed without entries, so that case keeps its own quiet path. An unknown body is different from an empty list, since it probably means that a proxy or login page answered instead of the service. A message is therefore fair, and I reuse an existing string rather than invent new wording. Both new paths go through runOnUiThread, as the feed case does, because the toast and finish() touch the screen. The header sentence has to widen as well, or it would list too few reasons for closing.

Tests should pin down four replies: one with a properties node that still shows its card, one with an entry but no properties that finishes without a toast, a bare `<feed/>` that finishes without a toast, and an HTML page that shows the toast and finishes. It still has to be checked that the XML parser tolerates a page that is not well formed, since the body is probably parsed before these tests run. Callers only start the screen with a plain intent, so nothing changes for them.

@@ -6,7 +6,7 @@
  * on the UI thread. A tap stores selectedPosition and pdfUrl, then either asks for storage
  * permission through PermissionHelper or calls downloadPdf, and onRequestPermissionsResult reads
  * those two fields to start the download after permission is granted. An empty body, an error
- * response or a feed with no entries closes the screen.
+ * response, a feed that yields no card or a body of any other kind closes the screen.
  */
 package com.torvirel.meconnect.activity.salarycard;
 
@@ -289,7 +289,18 @@
 
             NodeList nodeList = doc.getElementsByTagName("m:properties");
 
-            if (nodeList.getLength() > 0) {
+            if (nodeList.getLength() == 0) { //Entries without properties
+
+                // There is no card to show, so the screen closes as it does for an empty feed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        finish();
+                    }
+                });
+
+            } else {
 
                 // Each m:properties node becomes one card, with amounts and sequence number kept
                 // as the raw strings from the XML.
@@ -365,9 +376,22 @@
                     finish();
                 }
             });
-        } else if (responseData.contains("<entry")) {
-
-        } else if (responseData.contains("<feed")) { //Feed without entries
+        } else if (!responseData.contains("<feed")) { //Neither a list, an error nor a feed
+
+
+            // An unknown body, such as an HTML page, shows a toast and closes the screen.
+            runOnUiThread(new Runnable() {
+
+
+                @Override
+                public void run() {
+
+                    CustomData.showToast(getApplicationContext(), getString(R.string.savba_network_toast));
+                    finish();
+                }
+            });
+
+        } else { //Feed without entries
 
             runOnUiThread(new Runnable() {
                 @Override
